The news column strip always draws tab text in black and the indicator in red. Neither colour can be set, so a screen that wants another palette cannot get one. The strip also never highlights the selected tab itself. When the list first opens, the starting column shows the indicator line but black text. It only turns red after the user swipes and the fragment recolours it by hand. The strip should highlight the current column on its own from the start and as pages change. Callers should be able to choose the normal text colour, the selected text colour and the indicator colour. The existing way of recolouring a chosen tab must keep working.

Today the strip builds one TextView per adapter page in setViewPager. Each one gets a hard-coded Color.BLACK. The indicator paint is set to Color.RED once in the constructor, and nothing afterwards can change it. Selected-tab colouring exists only as setChoosedTextColor(position, color), which paints the given tab in the given colour and every other tab black. The strip never calls it itself. The fragment calls it with Color.RED from its own page-change callback, which it receives through setOnPageChangeListener.

That arrangement leaves a visible gap. ViewPager does not report onPageSelected for the item it starts on. So after setViewPager runs, currentPosition points at the right tab and onDraw puts the red line under it, but every label is still black. Only after the first swipe does the fragment's callback turn the new tab red. The strip knows which page is current and already gets onPageSelected through its own PageListener, so highlighting is its job. Leaving it to each host means every host must repeat the same call and every host gets the first-page gap.

The colours are the second part. Black text and a red indicator are literals spread over three places: the constructor, the tab loop and the loop in setChoosedTextColor. A host that wants a different look has no way in short of subclassing. I want three plain setters: normal tab text colour, selected tab text colour and indicator colour. The strip keeps normal and selected colours in fields, with defaults equal to today's black and red.

I also want one field, selectedPosition, that records which tab is highlighted. A single private method walks tabsContainer and gives the selected index the selected colour and every other index the normal colour. setViewPager calls it once the tabs are built, with selectedPosition taken from pager.getCurrentItem(). PageListener.onPageSelected calls it before passing the event on to the delegate. The two text-colour setters call it so that a colour change shows at once on tabs that already exist.

I keep selectedPosition separate from currentPosition on purpose. currentPosition is rewritten on every onPageScrolled frame with the left-hand page of the drag, so the indicator can slide between tabs. If text colour followed it, labels would flicker between tabs mid-drag and could land on the wrong one when a drag is abandoned. onPageSelected is the moment the pager commits to a page, which is what the text highlight should reflect.

setChoosedTextColor stays, with the same signature, because the fragment calls it. It now records the position and colour into selectedPosition and the selected-colour field, then runs the shared recolouring. The unselected tabs get the configured normal colour instead of a literal black. With default settings that is still black, so the fragment's call produces exactly what it produces today. Storing the colour also means later automatic highlights use whatever colour the host last asked for, which fits what the host plainly wants. Its comment currently says the others return to black, so I reword it to say they get the normal text colour, black by default.

The indicator setter changes indicatorPaint's colour and calls invalidate(). onDraw already draws with that paint, so nothing else is needed. The constructor keeps setting Color.RED as the default. The tab loop in setViewPager switches from Color.BLACK to the normal-colour field. The recolouring right after the loop would overwrite it anyway, but leaving a literal there would be misleading and would disagree with the setting. The class comment gains a mention that the selected column's text is highlighted.

Take an example. Say the pager has two pages, titled 头条 and 科技, and starts on item 0. Today setViewPager leaves both labels black with the red line under 头条. After a swipe to item 1, the fragment's call makes 科技 red and 头条 black. With the new code, setViewPager ends with 头条 red and 科技 black, matching the indicator from the first frame. On the swipe, the strip's own onPageSelected makes 科技 red and 头条 black, and the fragment's call then sets the same colours again. The end state is identical to today's after the swipe, and the only difference a user sees is the correctly coloured first tab.

A second example covers the setters. Suppose a host calls the normal-colour setter with Color.GRAY before setViewPager. The loop then creates grey tabs and the recolouring makes the current one red. If the host calls the selected-colour setter with Color.BLUE after the tabs exist, the current tab turns blue right away and the others stay grey. A later setChoosedTextColor(1, Color.RED) from that host turns the selected colour back to red, which matches its meaning of "colour this tab with this colour".

Edge cases are mild. With an empty adapter, tabsContainer has no children, the loop does nothing and selectedPosition points nowhere. If setChoosedTextColor gets an index outside the tabs, every tab simply gets the normal colour, as today. Setters called before any pager is attached just store values, and those values are used when the tabs are built. The cast to TextView in the loop is safe because setViewPager only ever adds TextViews to tabsContainer, the same assumption the present setChoosedTextColor makes.

A test should check several things. First, straight after setViewPager the child at getCurrentItem() carries the selected colour and all others the normal colour. Second, a page selection through the pager moves the highlight. Third, changing either text colour recolours existing tabs immediately. Fourth, the indicator setter changes indicatorPaint's colour. Fifth, setChoosedTextColor(position, Color.RED) with default settings leaves the selected tab red and all others black, exactly as the fragment relies on now.

@@ -13,7 +13,8 @@
 import android.widget.TextView;
 
 /**
- * 新闻栏目导航条: 每个栏目一个标签, 点击切换 ViewPager, 当前栏目下画一条指示线并滚动到可见
+ * 新闻栏目导航条: 每个栏目一个标签, 点击切换 ViewPager, 当前栏目下画一条指示线并滚动到可见,
+ * 选中栏目的文字自动高亮; 普通文字颜色, 选中文字颜色和指示线颜色都可以设置
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -26,6 +27,9 @@
     private Paint indicatorPaint = new Paint();
     private int indicatorHeight;
     private int tabPadding;
+    private int tabTextColor = Color.BLACK;
+    private int selectedTabTextColor = Color.RED;
+    private int selectedPosition;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -56,7 +60,7 @@
             tab.setText(pager.getAdapter().getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             tab.setSingleLine();
-            tab.setTextColor(Color.BLACK);
+            tab.setTextColor(tabTextColor);
             tab.setPadding(tabPadding, 0, tabPadding, 0);
             tab.setOnClickListener(new OnClickListener() {
                 @Override
@@ -67,6 +71,8 @@
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
         currentPosition = pager.getCurrentItem();
+        selectedPosition = currentPosition;
+        updateTabColors();
         invalidate();
     }
 
@@ -75,11 +81,41 @@
     }
 
     /**
-     * 选中栏目的文字用 color, 其余恢复黑色
+     * 选中栏目的文字用 color, 其余恢复普通文字颜色 (默认黑色)
      */
     public void setChoosedTextColor(int position, int color) {
+        selectedPosition = position;
+        selectedTabTextColor = color;
+        updateTabColors();
+    }
+
+    /**
+     * 普通 (未选中) 栏目的文字颜色, 默认黑色
+     */
+    public void setTabTextColor(int color) {
+        tabTextColor = color;
+        updateTabColors();
+    }
+
+    /**
+     * 选中栏目的文字颜色, 默认红色
+     */
+    public void setSelectedTabTextColor(int color) {
+        selectedTabTextColor = color;
+        updateTabColors();
+    }
+
+    /**
+     * 指示线颜色, 默认红色
+     */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    private void updateTabColors() {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            ((TextView) tabsContainer.getChildAt(i)).setTextColor(i == position ? color : Color.BLACK);
+            ((TextView) tabsContainer.getChildAt(i)).setTextColor(i == selectedPosition ? selectedTabTextColor : tabTextColor);
         }
     }
 
@@ -117,6 +153,8 @@
 
         @Override
         public void onPageSelected(int position) {
+            selectedPosition = position;
+            updateTabColors();
             if (delegatePageListener != null) {
                 delegatePageListener.onPageSelected(position);
             }
